query24HoursWeather can hand back an array with empty slots. The array is sized to the number of matching rows, but only the first 24 are read. So a city and day with more than 24 stored hours gives trailing null entries, and a caller that walks the whole array hits a null. The method should return at most 24 hours, with every slot filled.

Right now query24HoursWeather allocates `new HourWeather[c.getCount()]` and then runs a loop bounded by `index < 24`, reading one row per pass until the cursor runs out. The two bounds disagree. When the query matches 24 rows or fewer, they line up and the array is full. When it matches more, the array keeps its full length, the loop stops at 24, and everything from index 24 upward stays null. The existing comment even admits it: with 30 matching rows, slots 24 to 29 stay null.

This is reachable in practice. saveHourWeather only inserts and never clears old rows first. Several places in the app call it without a preceding deleteHourWeather, for example the location and city-manager screens, so a city and day can collect more than 24 rows. The hourly fragment probably iterates the returned array and dereferences each element, so a null there is a crash waiting to happen.

I see two ways to make the bounds agree. One is to drop the 24 cap and return every row. The other is to keep the cap and size the array to match it. The method's name and its doc comment both promise a day's hours capped at 24. Returning dozens of duplicate hours would also change what the display shows. So I keep the cap and make the array length `Math.min(c.getCount(), 24)`. The loop then runs while the index is below that size and `c.moveToNext()` succeeds, which makes the old `else break` unnecessary. Which rows survive is unchanged: still the first ones in cursor order. I am not adding an ORDER BY, because that would change which hours are returned, and that is a separate question from the null slots.

Two examples. With 30 matching rows, the current code returns length 30 with indices 24 to 29 null; the new code returns length 24 with every index set to the same first 24 rows. With 2 matching rows, both versions return length 2 with both slots filled. With no rows, both return a length-0 array. A null cursor still yields null, exactly as before. The only difference a caller can notice is that the length never exceeds 24. For 24 or fewer rows the result is identical, so the existing test expectations of 0 and 2 still hold.

The doc comment above the method currently says the array has one slot per matching row. That becomes false, so it has to say the array holds at most 24 entries, every one set. The inline remark about slots 24 to 29 also goes, replaced by a short note on why extra rows are dropped. A useful test would save 30 hours for one city and day, then assert that the result has length 24 and that no element is null.

@@ -102,9 +102,9 @@
 	}
 
 	/**
-	 * The array has one slot per matching row and is filled in cursor order with at most 24 rows;
-	 * with no rows it has length 0. Only the six queried columns are set, so wind, rain chance and
-	 * the ids keep their defaults.
+	 * The array holds the matching rows in cursor order, but never more than 24 of them: rows past
+	 * the 24th are left out, so every slot is set. With no rows it has length 0. Only the six
+	 * queried columns are set, so wind, rain chance and the ids keep their defaults.
 	 */
 	public HourWeather[] query24HoursWeather(int cityID, int dayID) {
 		HourWeather[] hourWeathers = null;
@@ -115,22 +115,21 @@
 				null, null, null);
 		if (c != null) {
 
-			hourWeathers = new HourWeather[c.getCount()];
+			// A day shows at most 24 hours; extra rows (saved more than once) are left out
+			// instead of leaving empty slots at the end of the array.
+			int size = Math.min(c.getCount(), 24);
+			hourWeathers = new HourWeather[size];
 
-			// With 30 matching rows, slots 24 to 29 stay null.
-			for (int index = 0; index < 24; index++) {
-				if (c.moveToNext()) {
-					HourWeather hourWeather = new HourWeather();
-					hourWeather.setTime(c.getInt(c.getColumnIndex("time")));
-					hourWeather.setWeatherCode(c.getInt(c.getColumnIndex("weatherCode")));
-					hourWeather.setWeatherDesc(c.getString(c.getColumnIndex("weatherDesc")));
-					hourWeather.setHumidity(c.getInt(c.getColumnIndex("humidity")));
-					hourWeather.setTempC(c.getInt(c.getColumnIndex("tempC")));
-					hourWeather.setTempF(c.getInt(c.getColumnIndex("tempF")));
+			for (int index = 0; index < size && c.moveToNext(); index++) {
+				HourWeather hourWeather = new HourWeather();
+				hourWeather.setTime(c.getInt(c.getColumnIndex("time")));
+				hourWeather.setWeatherCode(c.getInt(c.getColumnIndex("weatherCode")));
+				hourWeather.setWeatherDesc(c.getString(c.getColumnIndex("weatherDesc")));
+				hourWeather.setHumidity(c.getInt(c.getColumnIndex("humidity")));
+				hourWeather.setTempC(c.getInt(c.getColumnIndex("tempC")));
+				hourWeather.setTempF(c.getInt(c.getColumnIndex("tempF")));
 
-					hourWeathers[index] = hourWeather;
-				} else
-					break;
+				hourWeathers[index] = hourWeather;
 			}
 			c.close();
 		}
